The toxic sun flower's tooltip uses the "plant_blinds" text, but walking into the plant does nothing, so the warning is misleading. Any living creature touching it, players included, should be blinded for about three seconds, with the effect wearing off after they step away.

The tooltip method adds a single line from the key "tooltip.theabyss.plant_blinds", so the item warns players about blinding. Directly after it comes method_9560, which deals with drops, and nothing between them reacts to an entity touching the plant. The warning is a promise the block itself does not keep. Some handler elsewhere could apply the effect instead, so I want to check that before merging, but the behaviour belongs with the block that advertises it.

I override method_9548, the contact hook that blocks inherit, and give the toucher class_1294.field_5919, the blinding effect, for 60 ticks. Softening or dropping the tooltip would also remove the mismatch, but it would leave a toxic plant that is harmless to touch. Applying the effect when the flower is broken or picked up would fit the warning less well, because the danger should come from contact. I call the inherited method first so that anything it does still happens.

Two conditions guard the effect. It is applied only when world.field_9236 is false, because the server owns effects and passes them on to clients. The entity must also be a class_1309, since a dropped item or an arrow cannot carry an effect. I make no exception for creative players or for particular mobs, as the tooltip names none. Standing in the plant renews the 60 ticks on each contact, so the blindness lasts while the contact does and then runs out about three seconds after leaving, at the normal twenty ticks per second.

Take a player who walks through the flower on the server. Today they get the warning on the item and no effect from this class; with the override they receive 60 ticks of blindness. A dropped item drifting through gets nothing either way. A test should pin both cases, check that the client side applies nothing itself, and confirm that the effect ends once the player has been clear of the plant for 60 ticks. It should also check that the tooltip still adds exactly its one line.

@@ -9,11 +9,15 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -45,6 +49,16 @@
 	}
 
 	@Override
+	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(state, world, pos, entity);
+		// Makes good on the tooltip: contact blinds any living entity for 60 ticks, renewed for
+		// as long as it stays inside the plant. Only the server applies the effect.
+		if (!world.field_9236 && entity instanceof class_1309 living) {
+			living.method_6092(new class_1293(class_1294.field_5919, 60));
+		}
+	}
+
+	@Override
 	protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// A non-empty base list is returned as is; only an empty one becomes a single stack of
